The looping pager adapter assumes every page has the same layout. The view type comes from a method that takes no position, so an adapter cannot give different items different layouts, for example a photo page and a video page. Worse, a page built with one layout could be recycled and bound to an item that needs another. Subclasses should be able to choose a view type for each item. A removed page should only be reused for an item of the same type. Adapters that never ask for this must keep working exactly as they do today.

Today the adapter asks `getViewType()` for a type in two places. One is `instantiateItem`, when it looks for a recycled view. The other is `destroyItem`, when it keeps the page it just removed in `mScrapViews`. The method has no parameters and returns 0. A subclass could override it, but it cannot return anything that depends on which item is being shown. So in practice every page has one type, and `mScrapViews` holds at most one spare view for it.

That is fine while all items look alike. The adapter is generic over `T`, though, and the image adapter built on it works with media items. A media list can mix stills and clips, and these usually want different layouts. A subclass could try to pick a layout inside `createView`, since it gets the position. But `instantiateItem` only calls `createView` when the scrap slot is empty. Otherwise it hands the spare view to `bindView`, whatever layout that view was built with. So the type really has to be part of the reuse decision, and it has to depend on the item.

I want a position-aware hook, `getItemViewType(int position)`, that receives the real list index. By default it returns `getViewType()`. A subclass that overrides neither method gets 0 everywhere, as now. A subclass that already overrides `getViewType()` keeps that value for every item, because the default delegates to it. Nothing about existing adapters changes. The name mirrors what Android developers know from list adapters, so it is easy to find.

In `instantiateItem` the position is already mapped through `getRealPosition` when looping is active, before the type is asked for. So the hook always sees a list index, never a pager page. This matters at the two extra pages at the ends. Page 0 and the last page show copies of the last and first items, and they get the same type as those items. Asking per page would force subclasses to understand the padding, which `getRealPosition` exists to hide.

The harder part is `destroyItem`. It receives a pager position and the view object, and it must file the view under the type it was built for. One option is to recompute the type from the position: map it through `getRealPosition` and call the hook again. I don't like that. Between creating and destroying a page, the list may have been replaced through `setItems`, so the index could point at a different item or past the end. The view itself is what knows its layout.

So I record the type when the page is attached and look it up when it goes. A private map from `View` to `Integer`, kept as a `HashMap`, works for this. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I need. `instantiateItem` puts the view with its type right after `container.addView(v)`. `destroyItem` removes the entry every time, before checking `mNotifying`. That way pages dropped during a data change still leave the map and cannot pile up there.

I considered `View.setTag` with a key instead of a map. The keyed variant needs an id resource, which this file cannot define. The plain tag belongs to the subclass, and the image adapter may well use it for a view holder. A map owned by the base class interferes with nothing.

If `destroyItem` gets a view it never recorded, the lookup returns null. That can happen with a subclass that overrides `instantiateItem` and adds views itself. In that case I fall back to `getViewType()`, which is exactly what happens today. I keep the map when `setItems` runs. The pages attached at that moment are probably still destroyed one by one through `destroyItem` while the pager reacts to `notifyDataSetChanged`. Clearing the map first would only push them onto the fallback.

The scrap policy stays the same: at most one spare view per type, since `mScrapViews.put` replaces what is there. With several types this now means one spare per type rather than one overall. That is the smallest change that makes reuse safe. A pool per type would be another feature and is not what this needs.

An example. Take three items where index 1 is a clip, with types 0, 1, 0, in infinite mode, so `getCount()` is 5. Page 2 maps to index 1. Under the present lines it gets type 0. If a photo page was just destroyed, that photo layout goes to `bindView` for the clip. Under the new lines page 2 asks `getItemViewType(1)` and gets 1. The scrap slot for 1 is empty, so `createView` is called with viewType 1 and the map records 1 for that view. When the page scrolls away it is kept under 1. If the next page needed is page 1, mapping to index 0, the adapter looks under type 0. It reuses a photo view if one is there and otherwise creates one. It never takes the clip view.

An adapter that overrides nothing still gets 0 from `getItemViewType`, stores 0 in the map, and reads 0 back in `destroyItem`. Those are the same calls to `mScrapViews` as before, so the image adapter and the looping pager, which only use `getListSize` and `getRealPosition`, see no difference. The signatures of `createView` and `bindView` do not change. Their `viewType` argument now carries the per-item value, and I document that on the two abstract methods.

The class comment says the adapter keeps one removed view per view type and that `instantiateItem` reuses it. That stays true, but it should now say the type is chosen per item and that reuse only happens within the same type. I am updating it along with a short comment on `getViewType` that describes its new role as the default.

A test should use a subclass whose `getItemViewType` alternates between two values. It should instantiate and destroy pages in turn, and check that `bindView` never gets a view created for another type, by counting `createView` calls per type. It should also confirm that a subclass overriding only `getViewType()` keeps that type for every page. Finally, a destroy during `notifyDataSetChanged` should leave nothing in the scrap array or the map, and pages 0 and `getCount() - 1` should report the types of the last and first items.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that can loop past both ends. When infinite and holding more than one item, it
- * adds one extra page at each end and maps pages back to list indices in getRealPosition. It keeps
- * at most one removed view per view type, so instantiateItem reuses it instead of calling
+ * adds one extra page at each end and maps pages back to list indices in getRealPosition. Each
+ * list index may have its own view type, given by getItemViewType. It keeps at most one removed
+ * view per view type, so instantiateItem reuses a view of the matching type instead of calling
  * createView. Subclasses supply createView and bindView.
  */
 package com.ralrodor.name.photo.editor;
@@ -13,7 +14,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LoopPagerAdapter<T> extends PagerAdapter {
 
@@ -26,6 +29,11 @@
 
 	protected Context mContext;
 	protected SparseArray<View> mScrapViews = new SparseArray<View>();
+	/**
+	 * View type each page currently attached to the pager was created for, so destroyItem can
+	 * keep a removed view under the type it really has.
+	 */
+	private final Map<View, Integer> mAttachedViewTypes = new HashMap<View, Integer>();
 	protected List<T> mItems;
 	protected boolean mInfinite;
 	protected boolean mLoopEnabled = true;
@@ -43,17 +51,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * View type used for every item unless getItemViewType is overridden.
+	 */
 	protected int getViewType() {
 		return 0;
+	}
+
+	/**
+	 * View type for the item at the given list index (already mapped by getRealPosition). Views
+	 * are only reused for items of the same type. Defaults to getViewType, so adapters with a
+	 * single layout need not override it.
+	 */
+	protected int getItemViewType(int position) {
+		return getViewType();
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View v = ((View) object);
 		container.removeView(v);
+		Integer viewType = mAttachedViewTypes.remove(v);
 		if (!mNotifying) {
 			// put replaces any view already stored for this type, so at most one is kept.
-			mScrapViews.put(getViewType(), v);
+			// Views not created by instantiateItem fall back to the default type.
+			mScrapViews.put(viewType != null ? viewType : getViewType(), v);
 		}
 	}
 
@@ -86,17 +108,19 @@
 			pos = getRealPosition(pos);
 		}
 
-		int viewType = getViewType();
+		int viewType = getItemViewType(pos);
 		View v = null;
 		if (mScrapViews.get(viewType, null) == null) {
 			v = createView(viewType, container, pos);
 		} else {
+			// Only a view created for the same type is reused.
 			v = mScrapViews.get(viewType);
 			mScrapViews.remove(viewType);
 		}
 		bindView(v, pos, viewType);
 
 		container.addView(v);
+		mAttachedViewTypes.put(v, viewType);
 
 		return v;
 	}
@@ -138,7 +162,14 @@
 		return pos;
 	}
 
+	/**
+	 * Binds the item at the given list index. The view was created for viewType, which is the
+	 * value getItemViewType returned for that index.
+	 */
 	protected abstract void bindView(View view, int position, int viewType);
 
+	/**
+	 * Creates a view for viewType, the value getItemViewType returned for the given list index.
+	 */
 	protected abstract View createView(int viewType, ViewGroup container, int position);
 }
